In the elements screen the four lower element buttons are meant to form a two by two grid, but suiton sits one pixel left of katon and four pixels below doton. The grid looks crooked. All four should line up in shared columns and rows.

The lower element buttons are placed with hand-typed offsets from f_97735_ and f_97736_. katon is at (-2, 191) and raiton at (88, 191), so the upper row is consistent. suiton is at (-3, 232) and doton at (88, 228). The bottom row is therefore off by four pixels vertically. suiton is also off by one pixel horizontally from the katon column above it. The existing comment even says suiton and doton are not aligned. Because every button repeats its own literal offsets, nothing keeps them in step, and a single mistyped number goes unnoticed.

I could correct the two numbers on suiton's line and stop there. That fixes today's layout but leaves the same trap for the next adjustment. Instead I want the grid's two column positions and two row positions computed once as locals at the top of m_7856_, with all four lower buttons built from them. Moving a column or row then moves both of its buttons together. For the bottom row I pick 228, doton's value, which leaves a five-pixel gap below the 32-pixel-tall upper row at 191. For the left column I pick -2, which matches katon. The background art probably has its slots laid out for those values, but that still has to be checked in game.

Concretely, with f_97735_ = 100 and f_97736_ = 50, suiton is drawn today at (97, 282) while katon is at (98, 241) and doton at (188, 278). Afterwards suiton is at (98, 278): directly below katon and level with doton. doton, katon and raiton keep exactly the positions they have now.

Nothing else changes. Button ids, messages, guistate keys, sizes and atlas textures stay as they are, and the new locals do not clash with the x, y and z fields the callbacks capture. The fuuton comment describes the old misalignment, so it needs rewording. A check should confirm that suiton's x equals katon's x and suiton's y equals doton's y after m_7856_ runs.

@@ -106,7 +106,13 @@
 		// Ids follow creation order, not layout: suiton 0, doton 1, katon 2, raiton 3, fuuton 4,
 		// then the top-row buttons 5 to 9. The id in each message must match the id in the local
 		// handleButtonAction call. Each atlas is 64 tall with 32 as the vertical offset argument.
-		imagebutton_suiton = new ImageButton(this.f_97735_ - 3, this.f_97736_ + 232, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_suiton.png"), 32, 64, e -> {
+		// suiton, doton, katon and raiton form a two by two grid. Their columns and rows are shared
+		// here so the four buttons stay aligned.
+		int lowerLeftX = this.f_97735_ - 2;
+		int lowerRightX = this.f_97735_ + 88;
+		int lowerTopY = this.f_97736_ + 191;
+		int lowerBottomY = this.f_97736_ + 228;
+		imagebutton_suiton = new ImageButton(lowerLeftX, lowerBottomY, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_suiton.png"), 32, 64, e -> {
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new ElementsGuiButtonMessage(0, x, y, z));
 			ElementsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -114,26 +120,26 @@
 		// same key.
 		guistate.put("button:imagebutton_suiton", imagebutton_suiton);
 		this.m_142416_(imagebutton_suiton);
-		imagebutton_doton = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 228, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_doton.png"), 32, 64, e -> {
+		imagebutton_doton = new ImageButton(lowerRightX, lowerBottomY, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_doton.png"), 32, 64, e -> {
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new ElementsGuiButtonMessage(1, x, y, z));
 			ElementsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_doton", imagebutton_doton);
 		this.m_142416_(imagebutton_doton);
-		imagebutton_katon = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 191, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_katon.png"), 32, 64, e -> {
+		imagebutton_katon = new ImageButton(lowerLeftX, lowerTopY, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_katon.png"), 32, 64, e -> {
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new ElementsGuiButtonMessage(2, x, y, z));
 			ElementsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_katon", imagebutton_katon);
 		this.m_142416_(imagebutton_katon);
-		imagebutton_raiton = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 191, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_raiton.png"), 32, 64, e -> {
+		imagebutton_raiton = new ImageButton(lowerRightX, lowerTopY, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_raiton.png"), 32, 64, e -> {
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new ElementsGuiButtonMessage(3, x, y, z));
 			ElementsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_raiton", imagebutton_raiton);
 		this.m_142416_(imagebutton_raiton);
-		// fuuton sits alone at x 44, between the lower columns at x -3 or -2 and x 88. katon and
-		// raiton share y 191, while suiton (y 232) and doton (y 228) are not aligned.
+		// fuuton sits alone at x 44, between the lower columns at x -2 and x 88. katon and raiton
+		// share y 191, and suiton and doton share y 228.
 		imagebutton_fuuton = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_fuuton.png"), 32, 64, e -> {
 			MineShinobiMod.PACKET_HANDLER.sendToServer(new ElementsGuiButtonMessage(4, x, y, z));
 			ElementsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
